When this callback is wired to the wrong object, or a processor session config holds the wrong kind of surface, the failures say almost nothing. A bad target in `invoke` or `onFragmentResult` ends in a bare cast failure that does not mention which callback kind was routed where. The surface check in session start only says "Surface must be SessionProcessorSurface", without saying which surface it was or what it actually was. These failures should name the callback kind, the method, the expected type and what actually arrived. Exception types and null handling should stay the same, so existing callers behave as before.

This class packs many callback interfaces into one object and picks its behaviour from `kind`. Only `invoke` and `onFragmentResult` switch on `kind`, and both fall through to a `default` branch for every value they do not name explicitly. Each branch casts `target` straight to the type it needs. If a `ForwardingCallback` is built with a kind and target that do not belong together, the failure is a ClassCastException from the JVM. Its message names two classes, but not the kind number and not the callback method. In a class this overloaded, those two facts are exactly what is needed to find the wrong construction site.

The session-start path in `apply` has the same weakness. When the processing session is in state 2, it walks `processorSessionConfig.b()` and calls `checks.Preconditions.checkArgument("Surface must be SessionProcessorSurface", surface instanceof capture.SessionProcessorSurface)` for each entry. When that check fails, the message is a fixed sentence. It does not say which position in the list failed, how many surfaces there were, which session it was, or what class the surface really had.

For the casts, I want a small private helper that takes the target, the expected class, the kind and the method name. It checks `type.isInstance(target)` and, on mismatch, throws a ClassCastException whose message carries all four facts. I keep ClassCastException on purpose. Switching to IllegalStateException would read more naturally, but any caller or test that catches the current cast failure would then behave differently. The goal is a better message, not a different contract.

Null is the subtle case. Today, casting a null `target` succeeds and the failure, if any, comes later. For example, `playbackState.playbackError` throws a NullPointerException. The static screen handlers receive null and may deal with it themselves. So the helper lets null through and returns `type.cast(null)`, which is null. That keeps the null path exactly as it is and only changes what happens with a non-null object of the wrong type.

For the surface check, I do not want to build a message string for every surface on the normal path. I therefore compute the `instanceof` result first. Only when it is false do I call the same `checkArgument` with a composed message and `false` as the condition. That message holds the running index, `surfaces.size()`, `processingSession.instanceId` and the surface's class name, or "null". `checkArgument` is probably the usual precondition that throws when its condition is false, so the exception type stays what it was. The cast into `listOfSurfaces` stays as it is after the check. The comment above the check gets a sentence explaining the richer message.

The `invoke` and `onFragmentResult` bodies keep their kind-to-handler mapping unchanged. Only the casts go through the helper. I also extend their leading comments to say that a mismatched target now fails with a message naming the kind. Without that addition, the comments would still be accurate, but they would hide the new diagnostic. `accept`, `onActivityResult`, `onConfigureTab`, `onError` and `onRefresh` are single-purpose forwards that ignore `kind`, so their casts already point to one obvious place. I leave them alone.

Two examples. A callback built with kind 5 around a `player.PlayerImpl` reaches `invoke`. Today it throws a JVM ClassCastException saying PlayerImpl cannot be cast to PlaybackState. After the change, it throws a ClassCastException reading "ForwardingCallback kind 5 in invoke expects player.PlaybackState but target is player.PlayerImpl", assuming both are top-level classes, as their names suggest. Second, a processor session config with three surfaces, where the one at index 1 is not a SessionProcessorSurface, in a session whose `instanceId` is 7. Today that gives "Surface must be SessionProcessorSurface". After the change, it gives "Surface must be SessionProcessorSurface, but surface 1 of 3 in session 7 is " followed by that surface's class name.

Tests should pin down four things. A matching target still reaches the same handler. A null target is still passed through unchanged. A wrong non-null target produces a ClassCastException whose message contains the kind, the method name and both class names. A bad surface produces the indexed message, while an all-valid list still reaches state 3 unchanged.

@@ -67,12 +67,20 @@
         if (processingSession.state == 2) {
             List<DeferrableSurface> surfaces = processingSession.processorSessionConfig.b();
             ArrayList listOfSurfaces = new ArrayList<>();
+            int surfaceIndex = 0;
             for (DeferrableSurface surface : surfaces) {
                 // Every surface of the processor session config must be a SessionProcessorSurface,
-                // because the request processor is built from that typed list.
-                checks.Preconditions.checkArgument("Surface must be SessionProcessorSurface",
-                        surface instanceof capture.SessionProcessorSurface);
+                // because the request processor is built from that typed list. On failure the
+                // message names the offending surface's position, the session and its real class.
+                boolean isProcessorSurface = surface instanceof capture.SessionProcessorSurface;
+                if (!isProcessorSurface) {
+                    String actual = surface == null ? "null" : surface.getClass().getName();
+                    checks.Preconditions.checkArgument("Surface must be SessionProcessorSurface, but surface "
+                            + surfaceIndex + " of " + surfaces.size() + " in session "
+                            + processingSession.instanceId + " is " + actual, false);
+                }
                 listOfSurfaces.add((capture.SessionProcessorSurface) surface);
+                surfaceIndex++;
             }
             processingSession.requestProcessor = new RequestProcessor(captureSession, listOfSurfaces);
             String debug = (new StringBuilder("== onCaptureSessinStarted (id = ")).append(processingSession.instanceId).append(")").toString();
@@ -115,15 +123,15 @@
     @Override
     public final void invoke(Object obj) {
         // Kind 5 reports the playback error held in the state; every other kind reports the
-        // player's available commands.
+        // player's available commands. A target of the wrong type fails with a message naming the kind.
         switch (this.kind) {
             case 5: {
-                player.PlaybackState playbackState = (player.PlaybackState) target;
+                player.PlaybackState playbackState = castTarget(target, player.PlaybackState.class, kind, "invoke");
                 ((player.Player.EventListener) obj).onPlayerError(playbackState.playbackError);
                 return;
             }
             default: {
-                player.PlayerImpl playerImpl = (player.PlayerImpl) target;
+                player.PlayerImpl playerImpl = castTarget(target, player.PlayerImpl.class, kind, "invoke");
                 ((player.Player.EventListener) obj).onAvailableCommandsChanged(playerImpl.availableCommands);
                 return;
             }
@@ -197,15 +205,19 @@
     public final void onFragmentResult(String requestKey, Bundle result) {
         switch (this.kind) {
             // Kind 9 goes to the categories activity, 15 to the skip-sign-in handler, and any
-            // other kind to the sponsorship activity's state handler.
+            // other kind to the sponsorship activity's state handler. A target of the wrong type
+            // fails with a message naming the kind.
             case 9:
-                SignUpFavoriteCategoriesActivity.onCategoriesFragmentResult((SignUpFavoriteCategoriesActivity) target, requestKey, result);
+                SignUpFavoriteCategoriesActivity.onCategoriesFragmentResult(
+                        castTarget(target, SignUpFavoriteCategoriesActivity.class, kind, "onFragmentResult"), requestKey, result);
                 return;
             case 15:
-                SignUpEmailFragment.onSkipSignInResult((SignUpEmailFragment) target, requestKey, result);
+                SignUpEmailFragment.onSkipSignInResult(
+                        castTarget(target, SignUpEmailFragment.class, kind, "onFragmentResult"), requestKey, result);
                 return;
             default:
-                SignUpSponsorshipActivity.onSponsorshipStateResult((SignUpSponsorshipActivity) target, requestKey, result);
+                SignUpSponsorshipActivity.onSponsorshipStateResult(
+                        castTarget(target, SignUpSponsorshipActivity.class, kind, "onFragmentResult"), requestKey, result);
                 return;
         }
     }
@@ -225,4 +237,14 @@
     public final void onRefresh() {
         FoodGridFragment.onSwipeRefreshTriggered((FoodGridFragment) target);
     }
+
+    // Casts target like a plain cast does, null included, but a non-null target of the wrong type
+    // fails with a ClassCastException naming the kind, the callback method and both types.
+    private static <T> T castTarget(Object target, Class<T> type, int kind, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ForwardingCallback kind " + kind + " in " + method + " expects "
+                    + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
